The pack test helper can only build one pack per test because it always writes an archive with the same name. The refusal test works around this by emptying the temporary folder inside its catch block. That same catch would also swallow an IOException from writing the archive and count it as the pack being refused.

Tests should be able to build several packs in one test. The refusal check should count only the container's own IOException. There should also be cases for a longer index read out of order, and for two containers that each answer from their own pack.

The test builds binary packs in memory with pack, zips each one into an archive under the rule's TemporaryFolder, and hands SfxContainer a ContextWrapper whose getAssets returns an AssetManager pointed at that archive. contextWithPack names the archive with the fixed string "assets.zip" through folder.newFile. TemporaryFolder refuses to create a file that already exists and throws an IOException. So a second call in the same test fails unless something first clears the folder.

refusesABadMagicAndAnIndexPastTheEnd shows the cost of this. It loops over two bad packs, and its catch block calls folder.delete() and folder.create() so the second pass can write its archive again. The comment there says the reason plainly: the catch would otherwise mistake newFile's complaint for the pack being refused. The workaround only holds while every pass ends in the catch. It also leaves a weaker check in place. contextWithPack(bad) is called inside the try, so any IOException from newFile, the ZipOutputStream or the FileOutputStream passes as expected. A broken helper could therefore make the refusal test pass without SfxContainer rejecting anything.

The fixed name also limits the cases the file can hold. None of the current cases uses more than one valid pack per test. It would help to have a test that holds two containers at once, each built from a different pack. Such a test would show that a container answers from the pack behind the context it was given, not from whichever pack happened to be opened first.

I want contextWithPack to write a fresh archive on every call. A per-instance counter, archives, fed into the file name does this: the first call in a test writes assets0.zip, the next assets1.zip, and so on. JUnit makes a new test instance for each method, so the counter starts at zero in every test. TemporaryFolder gives each test its own root anyway.

I could call folder.newFile() with no argument and let it pick a random name. But that name gets a temporary-file suffix rather than .zip. I would rather not find out whether the asset path handling cares about the extension, and an explicit numbered name sidesteps the question.

With unique names, the delete-and-create dance in the refusal test can go. I also move contextWithPack(bad) out of the try into a local Context. After that, the only call that can land in the catch is new SfxContainer(context), and any failure to build the archive escapes as a test error. This tightens the check. The two bad packs and the fail message stay exactly as they are.

Take the second bad pack as an example. pack("SFXP", 5, ...) with one entry gives a 12-byte header, one 13-byte index entry and the 16 bytes of PLAIN, 41 bytes in all, while the index it claims would end at 12 + 5 × 13 = 77. Today it goes into assets.zip only because the first pass deleted the previous one. Under the new helper it goes into assets1.zip beside assets0.zip, and only the container's own refusal satisfies the catch.

The first new case is findsEveryEntryOfALongerPack. The existing two-entry pack only exercises the first and second index slot. Five entries, named tone0 to tone4, alternate between stored (flag 0) and zlib (flag 1). The bytes are the ASCII "tone number i of five", which is 21 bytes for each i, and the stored entries keep that length. That puts the index at 12 + 5 × 13 = 77 bytes, with the data spans following it at the offsets pack records.

Reading them back from tone4 down to tone0 checks slots at the end, middle and start of the index, and stops an implementation that walks sequentially from getting lucky. tone5 is a name that is not in the pack and must come back null. Its four-byte MD5 prefix matching one of the five is vanishingly unlikely, so the assertion is stable. zlib's 256-byte buffer is ample for strings this short, so the comment on that helper stays true.

The second new case, eachContainerReadsItsOwnContextsPack, needs two archives in one test, which the counter now allows. Both packs carry an entry named tone. The first stores PLAIN uncompressed, the second stores PACKED compressed with flag 1. I query the second container first, then the first. A container that read from some shared or first-opened pack would return PLAIN for the second or PACKED for the first, and fail.

Both tests use only pack, zlib, contextWithPack, getSound and the Assert methods the file already imports. No new imports are needed. The header comment at the top names the covered cases, so it gains the two new ones and a note that each call writes an archive of its own. The Javadoc on contextWithPack says the same. The shipped-pack test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests SfxContainer against packs built in memory and against the pack the app ships. pack writes
  * the binary index and data, zlib compresses an entry, and contextWithPack zips the bytes as
- * assets/sfx.pak behind a context whose getAssets returns them, so the container reads that pack
- * in place of the app's own. The cases cover a stored and a compressed entry, a name with no
- * entry, and two malformed packs that the constructor must refuse with IOException.
+ * assets/sfx.pak, in an archive of its own on every call, behind a context whose getAssets returns
+ * them, so the container reads that pack in place of the app's own. The cases cover a stored and a
+ * compressed entry, a name with no entry, a longer pack read back out of order, two packs that give
+ * one name different bytes, and two malformed packs that the constructor must refuse with
+ * IOException.
  */
 package uk.co.zalnovik.aifbase_core;
 
@@ -40,6 +42,9 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** numbers the archives contextWithPack writes, so one test can build several packs */
+    private int archives;
 
     private static final byte[] PLAIN = "plain tone bytes".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] PACKED = "a tone that was stored zlib compressed".getBytes(StandardCharsets.US_ASCII);
@@ -86,10 +91,10 @@
         return java.util.Arrays.copyOf(buf, n);
     }
 
-    /** a context whose assets hold the given sfx.pak */
+    /** a context whose assets hold the given sfx.pak; each call writes its own archive */
     private Context contextWithPack(byte[] pak) throws Exception
     {
-        File apk = folder.newFile("assets.zip");
+        File apk = folder.newFile("assets" + archives++ + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)))
         {
             zip.putNextEntry(new ZipEntry("assets/sfx.pak"));
@@ -128,20 +133,54 @@
         for (byte[] bad : new byte[][]{pack("WAVE", 1, new Object[][]{{"plain", PLAIN, 0}}),
                 pack("SFXP", 5, new Object[][]{{"plain", PLAIN, 0}})})
         {
+            // The context is built before the try so that only SfxContainer's IOException counts
+            // as the pack being refused, not one from writing the archive.
+            Context context = contextWithPack(bad);
             try
             {
-                new SfxContainer(contextWithPack(bad));
+                new SfxContainer(context);
                 fail("a bad pack was accepted");
             }
             catch (IOException expected)
             {
-                // newFile refuses a name that already exists with an IOException, which this catch
-                // would mistake for the pack being refused; emptying the folder lets the second
-                // pack's assets.zip be created.
-                folder.delete();
-                folder.create();
+                // refused, as it should be
             }
         }
+    }
+
+    @Test
+    public void findsEveryEntryOfALongerPack() throws Exception
+    {
+        // Five entries with both flags, so the lookup has to pick the right index slot at the
+        // start, middle and end of the index and the right span of the data behind it.
+        byte[][] tones = new byte[5][];
+        Object[][] entries = new Object[5][];
+        for (int i = 0; i < 5; i++)
+        {
+            tones[i] = ("tone number " + i + " of five").getBytes(StandardCharsets.US_ASCII);
+            entries[i] = new Object[]{"tone" + i, i % 2 == 0 ? tones[i] : zlib(tones[i]), i % 2};
+        }
+        SfxContainer sfx = new SfxContainer(contextWithPack(pack("SFXP", 5, entries)));
+
+        for (int i = 4; i >= 0; i--)
+        {
+            assertArrayEquals(tones[i], sfx.getSound("tone" + i));
+        }
+        assertNull(sfx.getSound("tone5"));
+    }
+
+    @Test
+    public void eachContainerReadsItsOwnContextsPack() throws Exception
+    {
+        // Two packs give the same name different bytes; each container must answer from the pack
+        // behind the context it was given, whichever was built first.
+        SfxContainer first = new SfxContainer(contextWithPack(pack("SFXP", 1,
+                new Object[][]{{"tone", PLAIN, 0}})));
+        SfxContainer second = new SfxContainer(contextWithPack(pack("SFXP", 1,
+                new Object[][]{{"tone", zlib(PACKED), 1}})));
+
+        assertArrayEquals(PACKED, second.getSound("tone"));
+        assertArrayEquals(PLAIN, first.getSound("tone"));
     }
 
     @Test
